The phone verification page pays no attention to what is in its fields. Both buttons can be tapped while the inputs are empty, and a code typed for one number stays in place after the number is changed, so pointless requests go out. Submit should be available only when both a number and a code are filled in. Get-code should need a number and no running countdown, including when a countdown ends with the number empty. Changing the number after asking for a code should empty the code field. Countdown labels and the presenter calls stay as they are.

The page has two inputs and two buttons, and today the buttons know nothing about the inputs. The get-code listener reads the text of phoneInput and hands it straight to mPresenter.getCode, and the submit listener does the same with the phone and the code for mPresenter.validateCode. Neither listener looks at the strings, so an empty form passes empty strings on. The presenter probably rejects some of that, which still has to be checked, but the page itself gives the user no sign that something is missing.

The only code here that touches the enabled state is the countdown pair. setCountDownText writes the remaining seconds into the label and sets isEnabled to false, and resetCountDown restores the label from R.string.get_validate_code and sets isEnabled to true. That makes the countdown the sole authority over the get-code button, and it is the main reason a naive text listener would go wrong.

Suppose I only added a watcher that enables get-code whenever a number is present. During a countdown at 42 seconds the user corrects a digit, the watcher runs, and the button comes alive again under a label that still says "42s重新获取". The opposite failure is in resetCountDown: if the user has emptied the number by the time the countdown ends, it turns the button on regardless. Two writers of one property cannot both be right unless they share the same facts.

So I want one place that computes the enabled state from everything that matters, and I want every event to go through it. The facts are the phone text, the code text and whether a countdown is running. The first two live in the views, while the third exists only implicitly, as a disabled button, so it needs a field. I call it countingDown; setCountDownText sets it, resetCountDown clears it, and refreshButtons does the arithmetic.

The rule itself is small. Get-code is enabled when the phone is not blank and countingDown is false. Submit is enabled when the phone and the code are both not blank. The countdown does not enter into submit, because the countdown is exactly the period in which the user receives and types the code. I also do not require that a code was requested on this page, since someone may come back with a message that has already arrived.

I considered checking the strings inside the click listeners and returning early. That would stop the empty calls, but it needs a message for each case, which may duplicate whatever the presenter already says, and the buttons would still look ready when they are not. I also considered a stricter test, such as a fixed number of digits. Nothing in these lines states a length for the phone or the code, so I would be inventing a rule; non-blank is the one condition I can defend.

The second half of the need is the stale code. A code is sent to one particular number. If the user asks for a code, types it, then notices a wrong digit and corrects it, the code field still holds the old value and submit sends the new number with the old code. I remember the number that get-code was tapped with, in codePhone, and when the phone text no longer equals it I empty the code field. Submit then goes off by the ordinary rule, with no special case.

Take the phone "12345678" with the code "4321" typed after a request. Under the present lines, changing the phone to "12345679" leaves "4321" in place, and tapping submit calls validateCode with "12345679" and "4321". Under the new lines, the first keystroke that alters the number finds codePhone equal to "12345678" and the text different, so the code input becomes empty and submit is disabled until a new code is typed.

Take also the empty form. At present a tap on get-code calls getCode with "" and a tap on submit calls validateCode with "" and "". With the new rule both buttons are disabled as soon as the page is set up. Typing "1" into the phone enables get-code only, and typing anything non-blank into the code then enables submit. A code made of spaces alone counts as missing.

Clearing the code field is itself a text change, so the watcher calls back into onInputChanged while it is still running. If codePhone were still set at that moment, the same condition would hold and it would clear again without end. I therefore set codePhone to null before touching the field; the nested call skips the clearing and merely refreshes the buttons. Nulling it also means that further keystrokes in the number do not wipe a code typed later, until another one is requested.

There is a cost I accept: if the user changes a digit and puts it back, the code has gone and has to be typed again. Keeping the old code aside and restoring it when the number matches would be kinder, but it adds hidden state for a rare case. Setting the phone text to the same value, as an autofill might, does not clear anything, because the comparison is on the text and not on the mere fact of a change.

The two remembered facts belong to the current views, so afterInitView resets them before it attaches the watcher. If the views are ever built again while countingDown is still true, and no later call to resetCountDown arrives, get-code would otherwise stay off for good. If the presenter is still counting, its next setCountDownText puts the flag back. After attaching, I call refreshButtons once, so that a number already in the field enables get-code without any typing.

Outside this class little should change. ValidatePhonePresenter is written against this fragment, and Login, LoginPresenter and DestroyUserSelect construct it without arguments, so the constructor and the signatures of the two countdown functions stay the same. What differs for the presenter is that resetCountDown no longer promises an enabled button; it does so only with a number present. The comment on it and the header comment have to say that. Whether the button backgrounds show a disabled look depends on the layout and should be checked on a device.

A test should pin down the combinations: both buttons off when empty, get-code on with a phone alone, submit on with both. It should call setCountDownText(42), edit the phone and see get-code stay disabled with its label, then call resetCountDown once with a number and once without, expecting enabled and disabled. Finally it should tap get-code, type a code, change the number and find the code field empty, and confirm that setting the identical number leaves the code alone.

@@ -1,12 +1,16 @@
 /*
  * Verifies a phone number by SMS code. The get-code button sends the number to the presenter's
  * getCode, and submit sends the number and code to validateCode. setCountDownText and
- * resetCountDown switch that button between a disabled countdown label and its enabled default.
+ * resetCountDown switch the get-code button between a countdown label and its default one. Both
+ * buttons follow the inputs: get-code needs a phone number and no running countdown, submit needs
+ * a phone number and a code. Changing the number after asking for a code empties the code input.
  * Leaving by back posts an optional "error_event". success() either starts the "result_page"
  * fragment or posts "result_event" and may pop this page.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.android.common.base.SupportFragmentImp
 import com.android.common.bus.RxBus
@@ -18,27 +22,79 @@
 class ValidatePhone : BaseRedDefaultToolbarFragment<ValidatePhonePresenter,FragmentValidatePhoneBinding>(){
 
     /**
+     * True from the first countdown text until resetCountDown runs.
+     */
+    private var countingDown = false
+
+    /**
+     * The number the last code was requested for, or null when no typed code depends on it.
+     */
+    private var codePhone:String? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onInputChanged()
+        }
+    }
+
+    /**
      * Disables the button and shows the remaining seconds; it stays disabled until resetCountDown
      * runs.
      */
     fun setCountDownText(second:Long){
+        countingDown = true
         binding?.let{
             if(it is FragmentValidatePhoneBinding){
                 it.getCode.text = "${second}s重新获取"
-                it.getCode.isEnabled = false
             }
-
         }
+        refreshButtons()
     }
 
     /**
-     * Restores the default label from resources and re-enables the button.
+     * Restores the default label from resources and re-enables the button, provided a phone
+     * number is filled in; otherwise it is enabled once one is typed.
      */
     fun resetCountDown(){
+        countingDown = false
         binding?.let{
             if(it is FragmentValidatePhoneBinding){
                 it.getCode.text = getString(R.string.get_validate_code)
-                it.getCode.isEnabled =true
+            }
+        }
+        refreshButtons()
+    }
+
+    /**
+     * Runs after every change of the phone or code input. A code belongs to the number it was
+     * requested for, so it is dropped as soon as that number is changed.
+     */
+    private fun onInputChanged(){
+        val requested = codePhone
+        if(requested!=null && requested!=binding.phoneInput.text.toString()){
+            // Forget the number first: clearing the input calls back into this function.
+            codePhone = null
+            binding.codeInput.setText("")
+        }
+        refreshButtons()
+    }
+
+    /**
+     * The only place that enables or disables the two buttons.
+     */
+    private fun refreshButtons(){
+        binding?.let{
+            if(it is FragmentValidatePhoneBinding){
+                val hasPhone = it.phoneInput.text.toString().isNotBlank()
+                val hasCode = it.codeInput.text.toString().isNotBlank()
+                it.getCode.isEnabled = hasPhone && !countingDown
+                it.submit.isEnabled = hasPhone && hasCode
             }
         }
     }
@@ -75,6 +131,7 @@
             // The number is read from the input even when it is hidden, so a prefilled value is
             // the one sent.
             val phone = binding.phoneInput.text.toString()
+            codePhone = phone
             mPresenter.getCode(phone)
         }
         binding.submit.setOnClickListener {
@@ -82,6 +139,12 @@
             val code = binding.codeInput.text.toString()
             mPresenter.validateCode(phone,code)
         }
+        // These describe the current views, so they start afresh whenever the views are set up.
+        countingDown = false
+        codePhone = null
+        binding.phoneInput.addTextChangedListener(inputWatcher)
+        binding.codeInput.addTextChangedListener(inputWatcher)
+        refreshButtons()
 
 
     }
